The link tap handling in DeviceInfoLinkMovementMethod is harder to read than its job warrants. The URL and the touch coordinates are built by reassigning variables step by step, the check call has a conditional wrapped inside its argument, and the deciding status is a bare 2. A tap on a clickable span that is not a URLSpan is consumed only because a cast fails and the exception is swallowed. Please make these steps read directly and make that last case a deliberate decision. Every tap must give the same result as today, and the URLs passed to the check must stay identical.

The tap handler makes one decision: whether a finger-up on a link is consumed here or left to the stock LinkMovementMethod. The steps leading to that decision are written so that I have to simulate them to trust them. Nothing in the results looks wrong to me, so the goal is to express the same behaviour in Kotlin that states it directly.

The clearest weakness is the cast. The present code takes links[0], casts it with `as URLSpan` and reads its url. A ClickableSpan of another kind makes that cast throw a ClassCastException, and the tap then counts as handled only because the handler turns exceptions into true. The existing comment has to explain this, which is a sign that the control flow does not. A safe cast followed by `?: return true` gives the same answer as an ordinary branch. It also leaves the exception path for failures nobody planned.

I considered letting a span that is not a URLSpan fall through to the parent, since the parent would normally invoke its click. That would change what a tap does, and the request is for the same results, so such taps stay consumed. I also keep the safe cast separate from the read of url. Writing `(span as? URLSpan)?.url ?: return true` would be shorter, but it would silently decide the case of a URLSpan whose url is null. Today that null goes on to UriManager.isNotHttpLink, and it should keep doing so.

Looking up the span can be simpler too. The code fetches an array, tests isNotEmpty and then indexes element 0. Using firstOrNull with a null check says the same thing: the first span wins, and no span means that this block is skipped.

In appendDeviceInfo, a mutable copy of the URL is reassigned in two branches and then once more for the parameters. What the branches really choose is a separator, as the comment there already says. A `when` that yields "?", "" or "&" matches that comment, and one string template then builds the result. The order of the cases matters: the test for a missing "?" must come first, because a URL that has no "?" but ends in "&" receives a "?" today.

Take a brand of x and a release of 14. For page?id=1, the present lines first make page?id=1& and then page?id=1&b=x&a=14&vt=3. Under the new lines the separator is "&", and the template gives the same string. For page? the present code skips both branches and yields page?b=x&a=14&vt=3; the new separator is empty, so the result matches. I leave the osVersion read alone, although its value is not used in the query, because DeviceUtils lives elsewhere and dropping the read is a separate question. I also add no encoding of the values, since that would alter the URLs.

The coordinates follow the same pattern: x and y are declared as var and adjusted twice each. One expression per axis makes the conversion visible at once. The toInt call has to stay on the event value, before the padding and scroll are applied, so that rounding does not move. With an event x of 50.7, a left padding of 10 and a scrollX of 5, the old steps go 50, 40, 45, and the new expression also gives 45.

For the check itself, I name the URL that is passed on and the status that comes back, and I give the value 2 a private constant describing its effect here. The constant belongs in this companion because it describes how this class reads the status; whether UriManager already has a name for it still has to be checked. One small ordering difference follows: isNotHttpLink now runs before the UriManager instance is constructed, where previously the instance came first. That is probably irrelevant, as the call goes through the class name and not through the instance. The header comment also gains the case of a span that is not a URLSpan, since it is now a decision of its own. TicketChatAdapter constructs this class with a context, and that constructor call is unaffected.

A test should pin down the separator through the string that reaches checkLink, for a URL without "?", one ending in "?", one ending in "&" and one with an ordinary query. It should also confirm that a non-HTTP link arrives unaltered, that status 2 reaches the parent while any other status returns true, and that a tap on a plain ClickableSpan returns true without its onClick being run.

@@ -2,8 +2,8 @@
  * Intercepts taps on links in a TextView before the stock link handling runs. On finger-up it
  * finds the clickable span under the finger and passes its URL to UriManager.checkLink; web links
  * first get device parameters appended. Only a check result with status 2 lets LinkMovementMethod
- * handle the tap, and every other result consumes it. Other actions go straight to the parent, and
- * any exception is reported as a handled event.
+ * handle the tap, and every other result consumes it, as does a clickable span that is not a
+ * URLSpan. Other actions go straight to the parent, and any exception is reported as a handled event.
  */
 package com.prilavel.ticket.ui.ticket_chat_screen.adapter
 
@@ -21,21 +21,22 @@
 
 class DeviceInfoLinkMovementMethod(private val context: Context) : LinkMovementMethod() {
     companion object {
+        // Check status that leaves a link to the stock LinkMovementMethod handling.
+        private const val STATUS_DEFAULT_HANDLING = 2
+
         private fun appendDeviceInfo(url: String): String {
             val osVersion = DeviceUtils.osVersion
             val b = Build.BRAND
             val vt = "3"
             val version = Build.VERSION.RELEASE
-            var appendUrl = url
             // Picks the separator. A URL with no '?' gets one, and a query not already ending in
             // '?' or '&' gets '&', so "page?id=1" becomes "page?id=1&b=…&a=…&vt=3".
-            if (url.contains("?", false).not()) {
-                appendUrl = "$appendUrl?"
-            } else if (!url.endsWith("?") && !url.endsWith("&")) {
-                appendUrl = "$appendUrl&"
+            val separator = when {
+                !url.contains("?") -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
             }
-            appendUrl = "$appendUrl" + "b=" + b + "&a=" + version + "&vt=" + vt
-            return appendUrl
+            return "$url${separator}b=$b&a=$version&vt=$vt"
         }
     }
 
@@ -45,28 +46,21 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 // Converts view coordinates to layout coordinates by removing padding and adding
                 // scroll, so the lookup finds the right character after scrolling.
-                var x = event.x.toInt()
-                var y = event.y.toInt()
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-                x += widget.scrollX
-                y += widget.scrollY
+                val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
                 val layout = widget.layout
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                val links =
-                    buffer.getSpans(off, off, ClickableSpan::class.java)
-                if (links.isNotEmpty()) {
-                    // Any ClickableSpan that is not a URLSpan throws here, and the catch then
-                    // reports the tap as consumed.
-                    var mUrl = (links[0] as URLSpan).url
-                    // Only links whose check status is 2 are left to the default handling; all others are consumed here
-                    if (UriManager(context).checkLink(
-                            if (UriManager.isNotHttpLink(mUrl)) mUrl else appendDeviceInfo(
-                                mUrl
-                            )
-                        ).status != 2
-                    ) {
+                val span = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+                if (span != null) {
+                    // A ClickableSpan that is not a URLSpan has no URL to check, so its tap is
+                    // consumed.
+                    val urlSpan = span as? URLSpan ?: return true
+                    val url = urlSpan.url
+                    val checkedUrl = if (UriManager.isNotHttpLink(url)) url else appendDeviceInfo(url)
+                    val status = UriManager(context).checkLink(checkedUrl).status
+                    // Every link without the default handling status is consumed here.
+                    if (status != STATUS_DEFAULT_HANDLING) {
                         return true
                     }
                 }
